Rework how the flight detail rows of an order are put together. Today the multi-trip, round-trip and one-way builders each prepare their own segments, so the same long node-detail request is written out four times and the four CMS values are passed through every builder just to reach it. A change to what a segment needs must be repeated in every copy, and a missed copy would make one trip type differ without any warning. Segment preparation should exist once, leaving each builder only its layout. The resulting rows, their order and their field values must stay exactly as they are.

The builders for multi-trip, round-trip and one-way orders do two jobs each. They prepare segments, which means formatting the header with flightSegInfoCase and fetching node rows with flightNodeDetailCase. They also lay those segments out, by choosing posType, isExpand and labels and by adding rows to ret. The layout really differs between the trip types, but the preparation does not.

The preparation is the expensive part to maintain. buildNodeDetails takes eleven arguments, and the call stands four times: once in the multi-trip loop, twice in the round-trip builder for the go and return segments, and once in the one-way builder. All four calls pass the same things in the same order, namely the itinerary, tripType, isInter, the collected AirNet entries, whether reserve is set, cabinDetail, the four CMS values and whether priceSource equals "TC". Only the flight message object they read from differs.

The risk is silent drift. Several of these arguments are nullable CmsInfo values that sit next to each other, so if two of them were swapped in one copy, the compiler would accept it. Likewise, if the "TC" rule ever changes, someone has to find all four places, and a forgotten one shows up only for a single trip type. I see no such mismatch between the copies today, so this is a restructuring and not a repair of wrong output.

My plan is to prepare all segments in one private function, buildSegs, before the trip type is dispatched. It picks the flight message objects for the order, and for each of them it creates a BookFlightSeg with segIndex, segInfo and flightNodes filled in. The builders then receive info and the prepared list. Since they no longer call buildNodeDetails, the four CMS parameters disappear from their signatures and only createDetail, buildItems and buildSegs still carry them.

The smallest alternative is a helper that wraps the buildNodeDetails call and is invoked from each builder. That removes the argument list but leaves the pairing of header, nodes and index in every builder, so half of the repetition survives. Bundling the CMS values into a holder class would shorten the signatures, yet the four calls would remain. Going the other way and merging the three builders into one function would bury the layout differences in conditionals, and those differences are exactly what a reader wants to see separately.

buildSegs has to choose its source with the same precedence as buildItems: multi-trip first, then any round trip, then one-way. A trip type that matches both checks goes to the multi-trip builder today, so the prepared segments must come from multiFlightMsgInfos in that case too. This means the trip type precedence is spelled out in two places, which is the one cost of the design. I accept it and leave a comment saying that the order must match, because a mismatch would hand a builder the wrong number of segments.

The three sources have to share one type for a single loop to compile. The go, return and multi-trip objects are all read through airItineraryInfo and selectedPricePoint, with the same fields below them, and they go into the same parameters of buildNodeDetails. They are therefore probably the same class, but this still has to be confirmed when the module is built. I let the compiler infer the type instead of spelling it out.

The second shared step is adding a segment to the flat list: the segment itself, then its nodes, then a FlightBlankItem. The round-trip and one-way builders always add the nodes, while the multi-trip builder adds them only for index 0. In that loop index 0 is also the only segment with isExpand set to true, and the other two builders set isExpand to true on every segment. One helper, addSegRows, can therefore use isExpand as its condition and cover all three cases, provided that each builder sets the flag before calling it.

Take a multi-trip order with segments A, B and C, where A has two node rows. The present loop yields A, its two nodes, a blank, B, a blank, C, a blank. With the new lines, A gets isExpand true, so addSegRows inlines its two nodes, while B and C get false and contribute only themselves and a blank. The sequence is the same eight rows, and B and C still hold their nodes in flightNodes for later expansion.

Take a one-way order whose itinerary has one node row. Today the builder creates a segment with posType "Only", index 0, a null label and isExpand true, and the list begins with that segment, the node and a blank. In the new version buildSegs supplies index 0, the header and the nodes, and the builder sets the remaining fields. I keep the explicit null assignment to segLabel so that the result does not depend on the default of that constructor parameter.

Null handling needs care at two points. When multiFlightMsgInfos is null, buildSegs falls back to an empty list, and the multi-trip builder still runs its body only inside the null-safe let, so it returns an empty list as before. When buildNodeDetails returns null, the multi-trip code substitutes an empty list and the other builders use orEmpty, so nothing is inlined. addSegRows keeps that through orEmpty.

The round-trip builder reads the first and second prepared segments by position. That is safe because buildSegs produces exactly two for this branch, the go one first. The numbering of 0 and 1, which the builder assigns by hand today, now comes from the loop index, so the "Last" marker with index 2 still follows on. The return segment keeps posType "Middle", and both labels still come from the same string resources.

Check-in handling stays where it is. The multi-trip loop still collects it for each segment, so the loop keeps iterating over multiFlightMsgInfos and fetches the matching segment by index. The comments need attention as well: the header says that each builder obtains headers and nodes itself, which stops being true. Outside this class, the dagger-style factory and TicketBookPocessActivity construct BookFlightDetailCase from a context and the two collaborating cases, and nothing here asks for another dependency.

A test should pin the row sequence for each trip type with stubbed collaborators, comparing posType, segIndex, segLabel, isExpand and flightNodes on every segment. The multi-trip case should use at least three segments to show that only the first one inlines its nodes, and a further case should pass a null multiFlightMsgInfos and expect no rows. It is also worth verifying that buildNodeDetails receives four distinct CMS values in the right positions, and that priceSource "TC" yields true while another value yields false. After this work, one such argument check covers every trip type, since there is only one call left.

@@ -1,9 +1,10 @@
 /*
  * Builds the title and the flat, mixed-type row list for an order's flight detail view from a
  * TicketProcessInfo. createDetail picks the title and calls buildItems, which sends the trip type
- * to a multi-trip, round-trip or one-way builder. Each builder gets segment headers from
- * FlightSegInfoCase and per-segment node rows from FlightNodeDetailCase, adds FlightBlankItem
- * spacers, and ends with check-in info. collectAirNets feeds each node build with the AirNet
+ * to a multi-trip, round-trip or one-way builder. Before that, buildSegs prepares every segment
+ * with its header from FlightSegInfoCase and its node rows from FlightNodeDetailCase. The builder
+ * sets the layout fields, adds the rows with FlightBlankItem spacers through addSegRows, and ends
+ * with check-in info. collectAirNets feeds each node build with the AirNet
  * entries that AirNetRepo holds for the itinerary's flights.
  */
 package com.melrefen.airlines.domain.book
@@ -68,33 +69,60 @@
         smartUpgradeInfo: CmsInfo?,
         mealPreorderInfo: CmsInfo?
     ): List<Any> {
+        val segs =
+            buildSegs(info, anciFlightQueryInfoPop, anciSuiteQueryInfo, smartUpgradeInfo, mealPreorderInfo)
         // isMultiTrip is tested before isAnyRoundTrip, so a trip type matching both goes to the
         // multi-trip builder; a type matching neither is built as one-way.
         return when {
-            info.tripType.isMultiTrip() -> buildMultiTripItems(
-                info,
-                anciFlightQueryInfoPop, anciSuiteQueryInfo, smartUpgradeInfo, mealPreorderInfo
-            )
-
-            info.tripType.isAnyRoundTrip() -> buildRoundTripItems(
-                info,
-                anciFlightQueryInfoPop, anciSuiteQueryInfo, smartUpgradeInfo, mealPreorderInfo
-            )
-
-            else -> buildOneWayItems(
-                info,
-                anciFlightQueryInfoPop, anciSuiteQueryInfo, smartUpgradeInfo, mealPreorderInfo
-            )
-        }
-    }
-
-    // 多段行程
-    private fun buildMultiTripItems(
+            info.tripType.isMultiTrip() -> buildMultiTripItems(info, segs)
+            info.tripType.isAnyRoundTrip() -> buildRoundTripItems(info, segs)
+            else -> buildOneWayItems(info, segs)
+        }
+    }
+
+    // 构建各航段的主信息和航班节点信息
+    private fun buildSegs(
         info: TicketProcessInfo,
         anciFlightQueryInfoPop: CmsInfo?,
         anciSuiteQueryInfo: CmsInfo?,
         smartUpgradeInfo: CmsInfo?,
         mealPreorderInfo: CmsInfo?
+    ): List<BookFlightSeg> {
+        // The trip types must be tested in the same order as in buildItems, so that each builder
+        // gets the segments it expects: one per multi-trip entry, go and back, or go only.
+        val flightMsgInfos = when {
+            info.tripType.isMultiTrip() -> info.multiFlightMsgInfos.orEmpty()
+            info.tripType.isAnyRoundTrip() -> listOf(info.goFlightMsgInfo, info.backFlightMsgInfo)
+            else -> listOf(info.goFlightMsgInfo)
+        }
+        // posType, isExpand, segLabel and canCollapse are layout and are left to the builders.
+        return flightMsgInfos.mapIndexed { index, flightMsgInfo ->
+            val seg = BookFlightSeg()
+            seg.segIndex = index
+            // 行程主信息
+            seg.segInfo = flightSegInfoCase.formatItineraryInfo(flightMsgInfo.airItineraryInfo)
+            // 行程具体航班节点信息
+            seg.flightNodes = flightNodeDetailCase.buildNodeDetails(
+                flightMsgInfo.airItineraryInfo,
+                info.tripType,
+                info.isInter,
+                collectAirNets(flightMsgInfo.airItineraryInfo),
+                info.reserve != null,
+                flightMsgInfo.selectedPricePoint.cabinDetail,
+                anciFlightQueryInfoPop,
+                anciSuiteQueryInfo,
+                smartUpgradeInfo,
+                mealPreorderInfo,
+                flightMsgInfo.selectedPricePoint.priceSource == "TC"
+            )
+            seg
+        }
+    }
+
+    // 多段行程
+    private fun buildMultiTripItems(
+        info: TicketProcessInfo,
+        segs: List<BookFlightSeg>
     ): List<Any> {
         // For segments A, B, C the result is: segA, A's nodes, blank, segB, blank, segC, blank,
         // Last(3), then the merged check-in row if there is one.
@@ -104,11 +132,7 @@
         // check-in row.
         info.multiFlightMsgInfos?.let { multiFlightMsgInfos ->
             multiFlightMsgInfos.forEachIndexed { index, multiFlightMsgInfo ->
-                val seg = BookFlightSeg()
-                // The seg is added before its fields are set; the list holds the same object, so
-                // the later assignments still show in the result.
-                ret.add(seg)
-                seg.segIndex = index
+                val seg = segs[index]
                 // 第一段不折叠，其它的需要
                 if (index == 0) {
                     seg.isExpand = true
@@ -117,32 +141,11 @@
                     seg.isExpand = false
                     seg.posType = "Middle"
                 }
-                // 行程主信息
-                seg.segInfo = flightSegInfoCase.formatItineraryInfo(multiFlightMsgInfo.airItineraryInfo)
                 // Only the multi-trip builder sets canCollapse.
                 seg.canCollapse = true
-                // 行程具体航班节点信息
-                val nodes = flightNodeDetailCase.buildNodeDetails(
-                    multiFlightMsgInfo.airItineraryInfo,
-                    info.tripType,
-                    info.isInter,
-                    collectAirNets(multiFlightMsgInfo.airItineraryInfo),
-                    info.reserve != null,
-                    multiFlightMsgInfo.selectedPricePoint.cabinDetail,
-                    anciFlightQueryInfoPop,
-                    anciSuiteQueryInfo,
-                    smartUpgradeInfo,
-                    mealPreorderInfo,
-                    multiFlightMsgInfo.selectedPricePoint.priceSource == "TC"
-                )
                 // Every seg keeps its nodes, but only index 0, which starts expanded, also puts
-                // them into the flat list. Later segments start collapsed, so their nodes live
-                // only in seg.flightNodes. A null result inlines nothing.
-                seg.flightNodes = nodes
-                if (index == 0) {
-                    ret.addAll(nodes ?: emptyList())
-                }
-                ret.add(FlightBlankItem())
+                // them into the flat list.
+                addSegRows(ret, seg)
                 // 建议
                 multiFlightMsgInfo.airItineraryInfo.checkinInfo?.let { checks.add(it) }
             }
@@ -165,71 +168,27 @@
     // 往返舱
     private fun buildRoundTripItems(
         info: TicketProcessInfo,
-        anciFlightQueryInfoPop: CmsInfo?,
-        anciSuiteQueryInfo: CmsInfo?,
-        smartUpgradeInfo: CmsInfo?,
-        mealPreorderInfo: CmsInfo?
+        segs: List<BookFlightSeg>
     ): List<Any> {
         // The result is: go seg, go nodes, blank, back seg, back nodes, blank, Last(2), then the
         // merged check-in row if there is one. Both segments start expanded and their nodes are
         // inlined.
         val ret = mutableListOf<Any>()
         // 去程
-        val startSeg = BookFlightSeg()
-        // let only scopes `it` here; goFlightMsgInfo is read without a null check.
-        info.goFlightMsgInfo.let {
-            startSeg.segLabel = context.getString(R.string.ticket_book__go)
-            startSeg.segInfo = flightSegInfoCase.formatItineraryInfo(it.airItineraryInfo)
-            val nodes = flightNodeDetailCase.buildNodeDetails(
-                it.airItineraryInfo,
-                info.tripType,
-                info.isInter,
-                collectAirNets(it.airItineraryInfo),
-                info.reserve != null,
-                it.selectedPricePoint.cabinDetail,
-                anciFlightQueryInfoPop,
-                anciSuiteQueryInfo,
-                smartUpgradeInfo,
-                mealPreorderInfo,
-                it.selectedPricePoint.priceSource == "TC"
-            )
-            startSeg.flightNodes = nodes
-        }
+        val startSeg = segs[0]
+        startSeg.segLabel = context.getString(R.string.ticket_book__go)
         startSeg.posType = "First"
-        startSeg.segIndex = 0
         startSeg.isExpand = true
-        ret.add(startSeg)
-        ret.addAll(startSeg.flightNodes.orEmpty())
-        ret.add(FlightBlankItem())
+        addSegRows(ret, startSeg)
 
         // 返程
-        val endSeg = BookFlightSeg()
-        info.backFlightMsgInfo.let {
-            endSeg.segLabel = context.getString(R.string.ticket_book__back)
-            endSeg.segInfo = flightSegInfoCase.formatItineraryInfo(it.airItineraryInfo)
-            val nodes = flightNodeDetailCase.buildNodeDetails(
-                it.airItineraryInfo,
-                info.tripType,
-                info.isInter,
-                collectAirNets(it.airItineraryInfo),
-                info.reserve != null,
-                it.selectedPricePoint.cabinDetail,
-                anciFlightQueryInfoPop,
-                anciSuiteQueryInfo,
-                smartUpgradeInfo,
-                mealPreorderInfo,
-                it.selectedPricePoint.priceSource == "TC"
-            )
-            endSeg.flightNodes = nodes
-        }
-        // The return segment gets position "Middle" and index 1, so the "Last" marker at index 2
-        // follows the same numbering as the multi-trip list.
+        val endSeg = segs[1]
+        endSeg.segLabel = context.getString(R.string.ticket_book__back)
+        // The return segment gets position "Middle" and has index 1 from buildSegs, so the "Last"
+        // marker at index 2 follows the same numbering as the multi-trip list.
         endSeg.posType = "Middle"
-        endSeg.segIndex = 1
         endSeg.isExpand = true
-        ret.add(endSeg)
-        ret.addAll(endSeg.flightNodes.orEmpty())
-        ret.add(FlightBlankItem())
+        addSegRows(ret, endSeg)
 
         // 标注行程结束
         ret.add(BookFlightSeg("Last", 2))
@@ -254,39 +213,17 @@
     // 单程
     private fun buildOneWayItems(
         info: TicketProcessInfo,
-        anciFlightQueryInfoPop: CmsInfo?,
-        anciSuiteQueryInfo: CmsInfo?,
-        smartUpgradeInfo: CmsInfo?,
-        mealPreorderInfo: CmsInfo?
+        segs: List<BookFlightSeg>
     ): List<Any> {
         // The result is: a single "Only" seg at index 0, its nodes, a blank, then the itinerary's
         // check-in info if present.
         val ret = mutableListOf<Any>()
         info.goFlightMsgInfo.let {
-            val nodes = flightNodeDetailCase.buildNodeDetails(
-                it.airItineraryInfo,
-                info.tripType,
-                info.isInter,
-                collectAirNets(info.goFlightMsgInfo.airItineraryInfo),
-                info.reserve != null,
-                it.selectedPricePoint.cabinDetail,
-                anciFlightQueryInfoPop,
-                anciSuiteQueryInfo,
-                smartUpgradeInfo,
-                mealPreorderInfo,
-                it.selectedPricePoint.priceSource == "TC"
-            )
-            val seg = BookFlightSeg(
-                "Only",
-                0,
-                segLabel = null,
-                segInfo = flightSegInfoCase.formatItineraryInfo(info.goFlightMsgInfo.airItineraryInfo),
-                flightNodes = nodes,
-                isExpand = true
-            )
-            ret.add(seg)
-            ret.addAll(seg.flightNodes.orEmpty())
-            ret.add(FlightBlankItem())
+            val seg = segs[0]
+            seg.posType = "Only"
+            seg.segLabel = null
+            seg.isExpand = true
+            addSegRows(ret, seg)
             // Unlike the other builders, the check-in info is added as is without
             // mergeCheckinInfos, and no "Last" marker follows.
             it.airItineraryInfo.checkinInfo?.let { info ->
@@ -295,6 +232,17 @@
         }
 
         return ret
+    }
+
+    // 依次添加航段、已展开航段的节点和分隔项
+    private fun addSegRows(ret: MutableList<Any>, seg: BookFlightSeg) {
+        // isExpand must be set before this call. A collapsed seg keeps its nodes only in
+        // flightNodes, and a null flightNodes inlines nothing.
+        ret.add(seg)
+        if (seg.isExpand) {
+            ret.addAll(seg.flightNodes.orEmpty())
+        }
+        ret.add(FlightBlankItem())
     }
 
     /**
